UnaryExpression wraps one child node, but nothing outside the class can get at that child. Code that inspects or simplifies an expression tree cannot see what a wrapper holds. It cannot tell whether the child is missing, and it cannot look past a stack of wrappers nested inside one another to the node that actually does the work. Please make the wrapped node readable, along with whether it is present. Also let callers reach the real operand beneath any chain of nested wrappers, and see how deep that chain is. None of this should change how the expression evaluates, compares or hashes.

Today the class keeps its child in the private field `inner`, and the only code that uses that field is the class itself. `evaluate` hands off to `inner.execute(context, env)` and returns the result unchanged. `equals` and `hashCode` defer to the child, and `toString` prints it between two decoded strings. From outside, the wrapper is a sealed box. Another pass over the tree can evaluate it or print it, but it cannot ask what is inside.

That is the gap I want to close. The class exists only to wrap one node, so the first thing a tool walking the tree needs is a way to read that node. I will add `getInner()`, which returns the field as it is.

A missing child is a real case for this class. `equals` and `hashCode` both handle a null `inner` on purpose, and the tests build `new UnaryExpression(null, null)` and expect a hash of 0. `evaluate`, however, calls `inner.execute` without any check, so a wrapper with no child would fail only once it is evaluated. I will add `hasInner()` so a caller can check for that case before relying on the child.

The second need comes from nesting. Nothing stops a `UnaryExpression` from wrapping another `UnaryExpression`. Since each layer only delegates, a chain of them still evaluates to whatever the innermost non-wrapper node produces. With only `getInner()`, a caller would have to write the same instanceof-and-cast loop each time it wants that operand. That loop belongs in this class, because it is the class that defines what a wrapper means. So I will add `unwrap()`. It starts at `inner` and keeps stepping into `inner` while the current node is a `UnaryExpression`. It returns the first node that is not one, or null if the chain ends in a missing child. For one wrapper around a plain node, `unwrap()` and `getInner()` give the same answer.

I also want `nestingDepth()`, which counts how many wrappers are stacked from this one down, including this one. It follows the same loop, starts at 1 and adds one for each nested `UnaryExpression` it passes. A caller that wants to flatten or report redundant wrapping can then see how much there is without walking the chain itself.

Lastly, callers often hold a plain `ExpressionNode` and do not know whether it is a wrapper. A static `strip(ExpressionNode)` covers that case. If the node is a `UnaryExpression` it returns `unwrap()` of it, and otherwise it returns the node unchanged, null included. That saves every caller from writing its own instanceof test before calling `unwrap()`.

The code itself points to other possible approaches, and I am turning them down. One is to have `evaluate` skip through nested wrappers straight to the operand, to avoid the recursive delegation. I will not do that. `evaluate` calls `execute` on each child, and `execute` probably does per-node work in the base class, such as source-span handling, that should still happen for every layer. Skipping layers could quietly change behaviour, and the task is to expose structure, not to change evaluation.

Another option is to make `equals` treat a doubly wrapped node as equal to a singly wrapped one. That would not change the results the tests rely on, such as `assertNotEquals` between wrappers of different children and the exact hash matching, but it would change what `equals` returns for nested wrappers. So equality and hashing stay exactly as they are.

I also considered a factory that returns an existing wrapper instead of wrapping it again. That would have to throw away the new `SourceSpan`, and this class has no accessor for the span it already holds, so I am leaving that out.

Termination of the loops deserves a check. `inner` is set only in the constructor, and there is no setter, so a node can only wrap a node that already exists. A cycle cannot form, every chain is finite, and both `unwrap()` and `nestingDepth()` stop. A null `inner` ends the loop at once because `null instanceof UnaryExpression` is false. That gives null from `unwrap()` and 1 from `nestingDepth()` for a childless wrapper, with no exception. The new methods leave the `staticCounter`/`sequenceValue` bookkeeping that the other methods update untouched. They only read `inner` and do not affect evaluation, equality or printing.

Two examples show the difference. Take `new UnaryExpression(new UnaryExpression(a, null), null)`. Today a caller can evaluate or print it but cannot reach `a` through any method. With the new methods, `getInner()` returns the middle wrapper, `unwrap()` returns `a`, `nestingDepth()` returns 2 and `hasInner()` is true, while `equals`, `hashCode` and `evaluate` behave exactly as before. For `new UnaryExpression(null, null)`, `getInner()` and `unwrap()` both return null, `hasInner()` is false and `nestingDepth()` is 1, and the hash is still 0. `strip(a)` for a non-wrapper `a` returns `a` itself, and `strip(null)` returns null.

The comments need to match. The class header currently describes delegation, equality, printing and decode, so I will add a sentence about the new accessors. The javadoc on `inner` lists who uses the field, so it should mention `getInner` and `unwrap` as well. Next to the delegation in `evaluate` I will note that nested wrappers each delegate in turn and that `unwrap()` reaches the operand without evaluating anything, so nobody mistakes one for the other. The existing line that says the node adds no logic of its own stays true. Tests should pin down several things. `getInner()` should return the direct child, even when that child is itself a wrapper. `unwrap()` should go through two and three layers and return null at a null end. `nestingDepth()` should give 1, 2 and 3 for those chains. `hasInner()` should be checked with and without a child, and `strip` with a wrapper, a plain node and null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single child node and evaluates to exactly the result that child produces. equals and
  * hashCode defer to the child, and a null child hashes to 0. toString places the child between two
- * strings produced by decode. decode is a keyed generator: each step multiplies a key char by
+ * strings produced by decode. Accessors expose the direct child, whether it is present, the
+ * operand beneath any stack of nested wrappers and how deep that stack is. decode is a keyed
+ * generator: each step multiplies a key char by
  * 32718, adds a carry char and reduces mod 65535. That value is XORed with the input char and
  * three static fields.
  */
@@ -27,12 +29,54 @@
 
     /**
      * The wrapped node. evaluate calls it directly, and equals and hashCode compare and hash it.
+     * getInner returns it as is, and unwrap looks through it when it is itself a UnaryExpression.
      */
     private ExpressionNode inner;
 
     public UnaryExpression(ExpressionNode inner, SourceSpan sourceSpan) {
         super(sourceSpan);
         this.inner = inner;
+    }
+
+    /**
+     * Returns the node this expression wraps, which may be null when it was built without one.
+     */
+    public final ExpressionNode getInner() {
+        return inner;
+    }
+
+    /**
+     * Tells whether a child node is present. evaluate needs one; equals and hashCode do not.
+     */
+    public final boolean hasInner() {
+        return inner != null;
+    }
+
+    /**
+     * Follows a chain of directly nested UnaryExpression nodes and returns the first node that is
+     * not one. For a single wrapper this is the same as getInner. A chain that ends in a null
+     * child yields null.
+     */
+    public final ExpressionNode unwrap() {
+        ExpressionNode current = inner;
+        while (current instanceof UnaryExpression) {
+            current = ((UnaryExpression) current).inner;
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many UnaryExpression nodes are stacked in the chain that starts here, this one
+     * included, so a wrapper around a plain node or around nothing reports 1.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        ExpressionNode current = inner;
+        while (current instanceof UnaryExpression) {
+            depth++;
+            current = ((UnaryExpression) current).inner;
+        }
+        return depth;
     }
 
     // Decodes an encrypted string literal using a four-char key and carry state.
@@ -135,6 +179,7 @@
     public final EvalResult evaluate(EvalContext context, EvalEnvironment env) {
         sequenceValue = (staticCounter + 31) % 128;
         // The child's result object is returned unchanged; this node adds no logic of its own.
+        // Nested wrappers each delegate in turn; unwrap reaches the operand without evaluating.
         EvalResult result = inner.execute(context, env);
         int counter = sequenceValue + 103;
         staticCounter = counter % 128;
@@ -143,4 +188,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the operand beneath any UnaryExpression wrappers around the given node. A node that
+     * is not a UnaryExpression, including null, is returned as it is.
+     */
+    public static ExpressionNode strip(ExpressionNode node) {
+        if (node instanceof UnaryExpression) {
+            return ((UnaryExpression) node).unwrap();
+        }
+        return node;
+    }
 }
